The diligence list row always offers actions: the trailing icon can show the delete icon, and the more button appears whenever the item is still editable or deletable by date and status. Some screens only need to display leave records, such as a view where the viewer is not meant to change anything. Today they cannot turn this off, so a row can promise an edit or delete the screen will not honour. Screens should be able to ask for a read-only list. It should look the same but never offer editing or deletion. Existing screens must behave exactly as now.

The binder decides everything about actions from three dates cut to calendar days: today, the start and the end. Inside onBindViewHolder a block of nested branches picks the trailing icon. When the start is today or later, it shows ic_delete_pre with zero padding for type-accept "0" and for waiting or unaccepted items, and ic_no_edit_attendance_v2 with padding 20 for accepted ones. When the start has passed, it shows ic_flag for type-accept "0" and the no-edit icon otherwise. After that, moreImage is made visible when isEditable or isDeletable is true, and bindMoreButton attaches a listener that calls onMoreClicked. That handler passes both permission flags to DiligenceActionListener.

Nothing in this chain can be switched off. The only knob is the listener: onMoreClicked ignores taps when it is null. The button's visibility, though, is decided purely by isEditable and isDeletable, so a null listener still leaves a visible button that does nothing. The delete icon still shows for future waiting items as well. A screen that wants to list records without acting on them has no honest way to use this binder.

I want a read-only mode chosen when the binder is built. It lives in a final boolean field next to context and listener, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Three screens register this binder today, each with the two-argument constructor. They keep compiling and get the current behaviour bit for bit. The one in the parent preschool area, which passes an anonymous DiligenceActionListener, is probably the first candidate to opt in, but that decision belongs to that screen, not to the binder.

The cleanest place for the switch is the two permission checks. If isDeletable and isEditable both return false at once in read-only mode, the existing visibility rule (show when either is true) hides moreImage with no further condition. The flags passed on tap would also be false if a tap ever got through. I put the check before each try block because it does not depend on the item and cannot throw. Their javadocs gain a sentence saying read-only yields false.

I considered adding a separate condition at the visibility site only, something like !readOnly && (...). That leaves isEditable and isDeletable reporting true for rows the screen treats as frozen. Any later code that asks them would get a different answer from what the user sees. Putting the rule in the checks keeps one source of truth. The header comment already stresses that these checks run once at bind and again on tap, so the guarantee that both agree holds in read-only mode too.

The click listener needs attention because rows are recycled. A holder bound earlier by a non-read-only binder cannot happen, since one binder instance owns its rows. Still, a hidden view with a live listener is a trap if anything later makes it visible. So in read-only mode bindMoreButton calls setOnClickListener(null) and returns, rather than attaching a lambda that leads nowhere. I also make onMoreClicked return early in read-only mode, before MISACommon.disableView, so even an unexpected call neither disables the view nor reaches the listener.

The trailing icon is the other visible promise. In read-only mode it should look like the "start has passed" branch: ic_flag for type-accept "0" and the no-edit icon with padding 20 otherwise. That branch already means "no action left". The block is long and sits in the middle of onBindViewHolder, so I move it into its own private method, bindTrailingIcon, taking the holder, item, today and start. Its top condition becomes !readOnly && startDate.compareTo(currentDate) >= 0. With that single change the else branch covers both past items and every item in read-only mode. No icon logic is duplicated, and the branch bodies stay exactly as they are, including the padding resets that protect recycled rows.

The new method carries the same @SuppressLint("UseCompatLoadingForDrawables") as onBindViewHolder because it calls getResources().getDrawable. I keep the annotation on onBindViewHolder as well, since removing it is not part of this work. The call site stays inside the try of onBindViewHolder, so an exception from the icon code still reaches MISACommon.handleException as it does today.

Comments that become inaccurate need mending. The file header explains how isEditable and isDeletable drive the more button. It gains a sentence that in read-only mode both report false, the listener is cleared, and deletion is never offered by the icon. The comment above the visibility check keeps its worked example but notes that in read-only mode neither action is allowed. The comment about rebinding the listener now says it is cleared in read-only mode. The comment on bindMoreButton explains why clearing matters for recycled rows.

A first example, with today the 10th, start the 12th, end the 13th, type-accept not "0" and status waiting. Currently startDate.compareTo(currentDate) is positive, so the icon is ic_delete_pre with zero padding. isEditable and isDeletable are both true, moreImage is VISIBLE, and a tap sends (true, true). With the default constructor that result does not change. In read-only mode the icon condition fails on !readOnly, so the else branch shows ic_no_edit_attendance_v2 with padding 20. Both checks return false, moreImage is GONE, and its listener is null.

A second example is the one in the existing comment, but with type-accept "0": today the 10th, start the 9th, end the 11th. Currently the start is past, so the icon is ic_flag. isEditable is true through the end-date branch and isDeletable is false, so the button shows and a tap sends (true, false). In read-only mode the icon is still ic_flag, because the same else branch is taken. The button is GONE because isEditable now returns false before any date is compared. bindStatus is untouched in both cases, so the badge and rejection reason look identical whether or not the list is read-only.

Edge cases: the date parsing in onBindViewHolder still runs in read-only mode because the icon method needs the dates anyway. A null start or end date therefore fails the same way it does now and goes to the shared handler. A null listener combined with read-only is fine, because both paths ignore taps. Nothing about stored data, string resources or the listener interface changes, so DiligenceActionListener implementations need no work.

A test should pin down that the two-argument constructor behaves exactly as before for future, current and past items of each status. In read-only mode it should check that moreImage is GONE for every combination, including the waiting-status item mid-way through its dates. The trailing icon should be ic_flag for type-accept "0" and the no-edit icon with padding 20 for everything else, whatever the dates. A click performed on moreImage in read-only mode should reach no listener.

@@ -5,7 +5,8 @@
  * the approval badge. Every date decision compares calendar days only, because today, start and
  * end are each cut to yyyy-MM-dd first. isEditable and isDeletable are evaluated once to show or
  * hide the more button and again on tap, so the flags given to DiligenceActionListener match the
- * state as of the last bind.
+ * state as of the last bind. In read-only mode both checks report false, so the more button stays
+ * hidden, its click listener is cleared and the trailing icon never offers deletion.
  */
 package app.diligence2;
 
@@ -43,19 +44,75 @@
      * May be null; taps on the more button are then ignored.
      */
     private final DiligenceActionListener listener;
+    /**
+     * When true, rows are display only: nothing is editable or deletable, whatever the dates and
+     * status say.
+     */
+    private final boolean readOnly;
 
     public DiligenceDetailAdapter(Context context, DiligenceActionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a read-only adapter never shows the more button
+     * and never offers the delete icon, so screens that only display records can reuse the row.
+     */
+    public DiligenceDetailAdapter(Context context, DiligenceActionListener listener, boolean readOnly) {
         this.listener = listener;
         this.context = context;
+        this.readOnly = readOnly;
     }
 
 
     /**
      * Captures the dates computed during this bind, so a tap judges permissions against the same
-     * today the bind used, even if the day has changed since.
+     * today the bind used, even if the day has changed since. In read-only mode the listener is
+     * cleared instead, so a recycled row never keeps a listener from an earlier bind.
      */
     private void bindMoreButton(DiligenceViewHolder holder, DiligenceDetail item, Date currentDate, Date startDate, Date endDate) {
+        if (readOnly) {
+            holder.moreImage.setOnClickListener(null);
+            return;
+        }
         holder.moreImage.setOnClickListener(v -> onMoreClicked(item, currentDate, startDate, endDate, v));
+    }
+
+    /**
+     * Picks the trailing icon. A start of today or later shows the delete icon for type-accept "0"
+     * and for waiting or unaccepted items, and the no-edit icon for accepted ones. A past start, or
+     * any item in read-only mode, shows the flag for type-accept "0" and the no-edit icon otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindTrailingIcon(DiligenceViewHolder holder, DiligenceDetail item, Date currentDate, Date startDate) {
+        if (!readOnly && startDate.compareTo(currentDate) >= 0) {
+            if (item.getTypeAccept().equals("0")) {
+                holder.deleteImage.setPadding(0, 0, 0, 0);
+                holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_pre));
+            } else {
+                if (item.getStatus() == CommonEnum.StatusAttendance.WatingAccept.getValue()) {
+                    holder.deleteImage.setPadding(0, 0, 0, 0);
+                    holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_pre));
+                } else if (item.getStatus() == CommonEnum.StatusAttendance.UnAccpet.getValue()) {
+                    holder.deleteImage.setPadding(0, 0, 0, 0);
+                    holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_pre));
+                } else if (item.getStatus() == CommonEnum.StatusAttendance.Accpet.getValue()) {
+                    // The padding shrinks the no-edit icon inside the same view; the delete
+                    // branches reset it to zero because rows are recycled and may carry the
+                    // padding over.
+                    holder.deleteImage.setPadding(20, 20, 20, 20);
+                    holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_edit_attendance_v2));
+                }
+            }
+        } else {
+            if (item.getTypeAccept().equals("0")) {
+                holder.deleteImage.setPadding(0, 0, 0, 0);
+                holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_flag));
+            } else {
+                holder.deleteImage.setPadding(20, 20, 20, 20);
+                holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_edit_attendance_v2));
+            }
+        }
     }
 
     /**
@@ -164,47 +221,20 @@
             Date currentDate = MISACommon.convertStringToDate(MISACommon.convertDateToString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
             Date startDate = MISACommon.convertStringToDate(MISACommon.convertDateToString(item.getStartDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
             Date endDate = MISACommon.convertStringToDate(MISACommon.convertDateToString(item.getEndDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            // Start today or later: the delete icon shows for type-accept "0" and for waiting or
-            // unaccepted items, and the no-edit icon shows for accepted ones.
-            if (startDate.compareTo(currentDate) >= 0) {
-                if (item.getTypeAccept().equals("0")) {
-                    holder.deleteImage.setPadding(0, 0, 0, 0);
-                    holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_pre));
-                } else {
-                    if (item.getStatus() == CommonEnum.StatusAttendance.WatingAccept.getValue()) {
-                        holder.deleteImage.setPadding(0, 0, 0, 0);
-                        holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_pre));
-                    } else if (item.getStatus() == CommonEnum.StatusAttendance.UnAccpet.getValue()) {
-                        holder.deleteImage.setPadding(0, 0, 0, 0);
-                        holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_pre));
-                    } else if (item.getStatus() == CommonEnum.StatusAttendance.Accpet.getValue()) {
-                        // The padding shrinks the no-edit icon inside the same view; the delete
-                        // branches reset it to zero because rows are recycled and may carry the
-                        // padding over.
-                        holder.deleteImage.setPadding(20, 20, 20, 20);
-                        holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_edit_attendance_v2));
-                    }
-                }
-            } else {
-                if (item.getTypeAccept().equals("0")) {
-                    holder.deleteImage.setPadding(0, 0, 0, 0);
-                    holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_flag));
-                } else {
-                    holder.deleteImage.setPadding(20, 20, 20, 20);
-                    holder.deleteImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_edit_attendance_v2));
-                }
-            }
-            // The more button shows when either action is allowed. Example: today is the 10th,
-            // start the 9th, end the 11th, type-accept is not "0" and status is waiting.
-            // isEditable is true through the end-date branch, isDeletable is false because the
-            // start is past, so the button shows.
+            // The trailing icon hints at what the row still allows; read-only mode never offers
+            // the delete icon.
+            bindTrailingIcon(holder, item, currentDate, startDate);
+            // The more button shows when either action is allowed; in read-only mode neither is.
+            // Example outside read-only mode: today is the 10th, start the 9th, end the 11th,
+            // type-accept is not "0" and status is waiting. isEditable is true through the
+            // end-date branch, isDeletable is false because the start is past, so the button shows.
             if (isEditable(item, currentDate, startDate, endDate) || isDeletable(item, currentDate, startDate)) {
                 holder.moreImage.setVisibility(View.VISIBLE);
             } else {
                 holder.moreImage.setVisibility(View.GONE);
             }
             // The click listener is rebound on every bind so it always refers to the item now in
-            // this row.
+            // this row, or cleared in read-only mode.
             bindMoreButton(holder, item, currentDate, startDate, endDate);
             // Status styling runs last and touches only the badge, its container and the rejection
             // reason.
@@ -222,9 +252,12 @@
 
     /**
      * Deletion needs a start of today or later, plus either type-accept "0" or a waiting or
-     * unaccepted status; an exception yields false.
+     * unaccepted status; an exception yields false. Read-only mode always yields false.
      */
     private boolean isDeletable(DiligenceDetail item, Date currentDate, Date startDate) {
+        if (readOnly) {
+            return false;
+        }
         try {
             if (startDate.compareTo(currentDate) >= 0) {
                 if (item.getTypeAccept().equals("0")) {
@@ -242,9 +275,12 @@
     /**
      * Before the start day the rules match isDeletable. Once the item has started, it stays
      * editable through its end day only for type-accept "0" or a waiting status. After the end day
-     * nothing is editable, and an exception yields false.
+     * nothing is editable, and an exception yields false. Read-only mode always yields false.
      */
     private boolean isEditable(DiligenceDetail item, Date currentDate, Date startDate, Date endDate) {
+        if (readOnly) {
+            return false;
+        }
         try {
             if (startDate.compareTo(currentDate) >= 0) {
                 if (item.getTypeAccept().equals("0")) {
@@ -312,9 +348,12 @@
 
     /**
      * Passes the item to the listener with its edit and delete permissions, recomputed from the
-     * dates captured at bind time.
+     * dates captured at bind time. In read-only mode the tap is ignored and the view left enabled.
      */
     private void onMoreClicked(DiligenceDetail item, Date currentDate, Date startDate, Date endDate, View view) {
+        if (readOnly) {
+            return;
+        }
         MISACommon.disableView(view);
         if (listener != null) {
             listener.onDiligenceAction(item, isEditable(item, currentDate, startDate, endDate), isDeletable(item, currentDate, startDate));
